When the system rebuilds the reply screen, for example after reclaiming it while the user is logging in, the reader loses their place. The list starts again from the first page at the top, the reply count is unset until a response arrives, and the reply the user logged in to write never opens.

A rebuilt screen should bring back the replies that had been loaded, return to the same spot, and show the last known count straight away. A reply requested before login should open once the comment is on screen. Scrolling, refreshing or loading more meanwhile must take priority over returning to the old spot.

The screen keeps its progress only in memory. `onCreate` passes `savedInstanceState` to the superclass and does nothing else with it, and `initView` ends with a plain `requestReplyList(LoadType.LOAD)`. Nothing here writes the page number, the count or the scroll position into the saved state, so a rebuilt instance behaves exactly like a freshly opened one.

The list view may well save its own scroll state, but that can't be enough. It would be applied while the list holds little more than its header, and a position deep in the replies means nothing until those replies have been loaded again. The position therefore has to be held back until the right pages are in, and only this activity knows how many pages there were.

The login path has a related gap. In `onActivityResult`, code 19 looks up position 0 in `rlvHeaderComment` and clicks its comment icon through a safe call. On a rebuilt activity the platform delivers the result before the first layout, so the lookup gives null and the request silently disappears. The same happens without a rebuild if the header has no comment yet when the user returns.

I want to save four things: the page reached, the layout manager's state, the count, and whether a reply is still waiting. They have to be read before `super.onCreate`, because the base class probably runs `initView` from there, and by the time that call returns the first request may already have gone out.

For the pages, the tempting shortcut is one request for page 1 with a size of page times 20. That relies on the server accepting arbitrarily large pages, which I would have to check, and it changes what we ask of it. Asking for the usual pages one after another uses only requests the screen already makes, `LOAD` for the first and `MORE` for the rest. It costs a few extra round trips on a path that is rare.

I need to know when a page has arrived. `ReplyListRequestCallback` passes the server total to `setCommentCount`, but hanging paging off a label setter would be obscure, and the adapters' `onNotifyList` lambdas reach it as well. An observer on `mAdapter` is a more honest signal: the rows have changed. The callback probably fills the adapter with ordinary change notifications, and that is worth confirming on a device. The observer only posts a step, so the step runs after the response has been handled, and removing any queued step first folds several notifications into one.

The step also compares `mAdapter.itemCount` with the number seen last time and does nothing unless it has grown. A stray notification therefore can't send the next page request early. The page size is now needed in the stopping rule as well as in the request, so the literal 20 becomes a shared constant with the same value.

Take a reader on page 3 with 57 replies. At present the new instance starts with `currentPage` at 1, requests that page, and leaves the reader at the top with at most 20 replies. With the change, page 1 arrives, 1 is below 3 and 20 is below 57, so page 2 is requested. Then 2 is below 3 and 40 is below 57, so page 3 follows. After that the page test fails and the saved layout state is applied. The next `loadMore` asks for page 4, as it would have done before the rebuild.

Now suppose the total has dropped to 35 in the meantime. After page 2 the count test, 40 below 35, is false, so loading stops there and the saved position is applied to what exists. If that position lies beyond the end, I expect the layout manager to ignore it and leave the list where it is, which is a reasonable result. If a request fails, no rows arrive and the sequence simply stops, with the loaded replies still usable.

The user's own actions must win. A drag, a pull to refresh or a `loadMore` ends the restore before doing its normal work, so nobody is thrown to an old position after moving on. For refresh, `currentPage` still goes back to 1; for `loadMore` it still goes up by one. `onDestroy` ends the restore too, so a late response can't keep requesting pages for a dead screen. If the screen is rebuilt again halfway through, the saved target is written out again, not the partial progress.

For the reply, I keep the immediate click whenever the header row exists, so an ordinary login return behaves as it does today. Only when the lookup fails does a flag stay set. A child-attach listener on the header list then retries once a row appears, posted so that the click happens outside the layout pass. I considered retrying after a fixed delay, but when the comment arrives by request there is no delay that is right.

The two restores can get in each other's way. If the comment and a short first page arrive together, applying the old position at once could push the header away before its row is laid out, and the reply would then open unexpectedly when the reader scrolled back up. So the restore step waits while a reply is pending, and opening the reply schedules the step again. The item count has not been recorded at that point, so the step carries on normally.

The count is shown early only when it is above zero. `commentCount` starts at 0 on a fresh screen, so a first opening still leaves the label alone until something sets it. After a rebuild with 57 saved, `initView` writes 回复·57 before the request goes out, and the total from the response replaces it when it comes. The existing test that expects one item from the list's adapter should be unaffected, since with no saved state no observer or scroll listener is registered.

Tests should recreate the activity from a bundle with page 3 and check that pages 1, 2 and 3 are requested once each and in order, with the position applied only after the last. Others should cover a smaller total, a drag in the middle of the restore, and a second rebuild before it finishes. For login, a result with code 19 delivered before layout should open the reply exactly once, and one delivered with the row present should open it at once.

@@ -4,7 +4,9 @@
  * comment arrives either as a serialized ReplyData extra or only as an id extra, and the id drives
  * every reply-list request. initView wires both adapters, the refresh and load-more listener and
  * the reply button, then asks for the first page. Both adapters and the delete callback change the
- * shared commentCount, and setCommentCount writes it to the header label.
+ * shared commentCount, and setCommentCount writes it to the header label. When the system rebuilds
+ * the screen, the saved page, scroll position, count and waiting reply are picked up again: the
+ * pages are requested one after another and the position is applied after the last of them.
  */
 package com.tormenix.xsb_richEditText.activities
 
@@ -12,11 +14,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument
@@ -48,6 +52,21 @@
 
         /*评论id*/
         const val INTENT_REPLY_DATA_ID = "replyId"
+
+        /*每页回复条数*/
+        private const val PAGE_SIZE = 20
+
+        /*页面重建时保存的页码*/
+        private const val STATE_PAGE = "state_reply_page"
+
+        /*页面重建时保存的滚动位置*/
+        private const val STATE_SCROLL = "state_reply_scroll"
+
+        /*页面重建时保存的评论总数*/
+        private const val STATE_COMMENT_COUNT = "state_comment_count"
+
+        /*页面重建时保存的待打开回复标记*/
+        private const val STATE_REPLY_AFTER_LOGIN = "state_reply_after_login"
     }
 
     /**
@@ -132,8 +151,144 @@
     private fun requestReplyList(loadType: LoadType) {
         CreateTaskFactory.createTask(
             ReplyListRequestCallback(loadType, this),
-            NetApiInstance.netApi.getReplyList(currentPage,20, id), 0
+            NetApiInstance.netApi.getReplyList(currentPage, PAGE_SIZE, id), 0
         )
+    }
+
+    /**
+     * 回复列表的阅读位置：已加载到的页码和滚动状态
+     */
+    private class ReplyListPosition(val page: Int, val scrollState: Parcelable)
+
+    /**
+     * 页面重建后等待恢复的位置，没有需要恢复的内容时为 null
+     */
+    private var pendingPosition: ReplyListPosition? = null
+
+    /**
+     * 恢复过程中上一次处理时的回复条数
+     */
+    private var restoredItemCount = 0
+
+    /**
+     * 登录返回后头部评论还未显示，等它显示后再打开回复
+     */
+    private var replyAfterLogin = false
+
+    private val restoreStep = Runnable { continuePositionRestore() }
+
+    /**
+     * Tells the restore that rows have arrived; only registered while a position is pending.
+     */
+    private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            schedulePositionRestore()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            schedulePositionRestore()
+        }
+    }
+
+    /**
+     * Gives up the restore as soon as the user drags the list.
+     */
+    private val restoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) endPositionRestore()
+        }
+    }
+
+    /**
+     * Opens a waiting reply once the header list shows its comment.
+     */
+    private val headerCommentListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Posted so that the click happens after the layout pass that attached the row.
+            if (replyAfterLogin) headerBinding.rlvHeaderComment.post { openPendingReply() }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
+
+    /**
+     * 读取页面重建前保存的状态
+     */
+    private fun readSavedState(state: Bundle) {
+        commentCount = state.getInt(STATE_COMMENT_COUNT, 0)
+        replyAfterLogin = state.getBoolean(STATE_REPLY_AFTER_LOGIN, false)
+        pendingPosition = state.getParcelable<Parcelable>(STATE_SCROLL)?.let {
+            ReplyListPosition(state.getInt(STATE_PAGE, 1), it)
+        }
+    }
+
+    /**
+     * Starts watching for loaded pages; does nothing when there is no position to return to.
+     */
+    private fun beginPositionRestore() {
+        if (pendingPosition == null) return
+        restoredItemCount = mAdapter.itemCount
+        mAdapter.registerAdapterDataObserver(restoreObserver)
+        mBinding.rvList.addOnScrollListener(restoreScrollListener)
+    }
+
+    /**
+     * Queues one restore step, replacing a step that is already queued.
+     */
+    private fun schedulePositionRestore() {
+        mBinding.rvList.removeCallbacks(restoreStep)
+        mBinding.rvList.post(restoreStep)
+    }
+
+    /**
+     * Requests the next missing page, or applies the saved position when all pages are back.
+     */
+    private fun continuePositionRestore() {
+        val position = pendingPosition ?: return
+        // Moving away now could keep the header comment from being laid out, so a waiting reply
+        // goes first; openPendingReply schedules this step again.
+        if (replyAfterLogin) return
+        // Only new rows mean that a page has arrived.
+        if (mAdapter.itemCount <= restoredItemCount) return
+        restoredItemCount = mAdapter.itemCount
+        // The total may have dropped since the state was saved, so it also limits the pages.
+        if (currentPage < position.page && currentPage * PAGE_SIZE < commentCount) {
+            currentPage++
+            requestReplyList(LoadType.MORE)
+            return
+        }
+        endPositionRestore()
+        mBinding.rvList.layoutManager?.onRestoreInstanceState(position.scrollState)
+    }
+
+    /**
+     * Forgets the pending position and stops watching; the pages loaded so far stay.
+     */
+    private fun endPositionRestore() {
+        if (pendingPosition == null) return
+        pendingPosition = null
+        mBinding.rvList.removeCallbacks(restoreStep)
+        mBinding.rvList.removeOnScrollListener(restoreScrollListener)
+        mAdapter.unregisterAdapterDataObserver(restoreObserver)
+    }
+
+    /**
+     * 点击头部评论的回复图标，头部评论还未显示时返回 false
+     */
+    private fun clickHeaderCommentIcon(): Boolean {
+        val holder = headerBinding.rlvHeaderComment.findViewHolderForAdapterPosition(0) ?: return false
+        holder.itemView.findViewById<ImageView>(R.id.iv_forum_comment)?.performClick()
+        return true
+    }
+
+    /**
+     * 打开登录前请求的回复，然后继续恢复阅读位置
+     */
+    private fun openPendingReply() {
+        if (!replyAfterLogin || !clickHeaderCommentIcon()) return
+        replyAfterLogin = false
+        schedulePositionRestore()
     }
 
     /**
@@ -174,11 +329,10 @@
         if (XSBCoreApplication.getInstance().isLogin) {
             if (resultCode == Activity.RESULT_OK) {
                 // 19 is the code the reply button passes to checkLoginAndToLogin, so a successful
-                // return from that flow clicks the comment icon of the header's first item.
+                // return from that flow clicks the comment icon of the header's first item. If that
+                // item is not laid out yet, headerCommentListener does it once the item appears.
                 if (requestCode == 19) {
-                    headerBinding.rlvHeaderComment.findViewHolderForAdapterPosition(0)?.apply {
-                        itemView.findViewById<ImageView>(R.id.iv_forum_comment)?.performClick()
-                    }
+                    replyAfterLogin = !clickHeaderCommentIcon()
                 } else {
                     // mAdapter is lateinit and only set in initView, so the isInitialized check
                     // avoids an exception if a result arrives before that.
@@ -192,11 +346,31 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
+        // Read before super.onCreate so that the state is there when initView runs.
+        savedInstanceState?.let { readSavedState(it) }
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COMMENT_COUNT, commentCount)
+        outState.putBoolean(STATE_REPLY_AFTER_LOGIN, replyAfterLogin)
+        // An unfinished restore keeps its target, so a second rebuild does not save the partial
+        // progress instead.
+        val position = pendingPosition
+            ?: mBinding.rvList.layoutManager?.onSaveInstanceState()?.let {
+                ReplyListPosition(currentPage, it)
+            }
+        if (position != null) {
+            outState.putInt(STATE_PAGE, position.page)
+            outState.putParcelable(STATE_SCROLL, position.scrollState)
+        }
+    }
+
     override fun onDestroy() {
+        // A late response must not go on requesting pages for a destroyed screen.
+        if (this::mAdapter.isInitialized) endPositionRestore()
         NewsApplication.clearCachedComment()
         super.onDestroy()
     }
@@ -243,6 +417,7 @@
             }
             headerRecyclerViewAdapter.isReport = isReport
             this.adapter = headerRecyclerViewAdapter
+            addOnChildAttachStateChangeListener(headerCommentListener)
         }
 
         initHeader(replyData)
@@ -267,11 +442,13 @@
             override fun onFlash() {
                 // A refresh restarts at page 1, while loadMore increments first, so after the
                 // first page the next request asks for page 2.
+                endPositionRestore()
                 currentPage = 1
                 requestReplyList(LoadType.FLASH)
             }
 
             override fun loadMore() {
+                endPositionRestore()
                 currentPage++
                 requestReplyList(LoadType.MORE)
             }
@@ -297,6 +474,9 @@
         // The divider shows only when a full ReplyData extra was passed, not when only the id was
         // given.
         headerBinding.viewLine.visibility = if (replyData != null) View.VISIBLE else View.GONE
+        // Above 0 here only after a rebuild; the last known count shows until the response comes.
+        if (commentCount > 0) setCommentCount(commentCount)
+        beginPositionRestore()
         requestReplyList(LoadType.LOAD)
     }
 
